Edits to the web message, the URL or the receive flag on the web sync screen are only kept if the user presses export, delete all or the settings button. Leaving the screen with the back image or the system back throws those edits away, although the data set checkboxes are remembered on exit. The text fields and the receive flag should also survive leaving the screen. Leaving without changing them should not rewrite the stored web options, and should not show the message pieces that an export shows.

The screen has two kinds of state. The six data set checkboxes are written back to Setting by writeSetting, which runs before the export, delete and settings actions and from finish. The message, URL and receive flag live in editMessage, editUrl and checkActive. They reach Setting only through saveOptions, which copies them into Setting.webMessage0 to webMessage3, Setting.webUrl and Setting.isWebReceive and then calls Setting.saveOptionWeb. saveOptions is called only from clickExport, clickDelete and clickSetting. The finish override calls writeSetting and then super.finish, and the comment there says this saves the checkbox states on every way out. Nothing saves the editors on the way out.

So the two kinds of state behave differently. Say the stored URL is empty and the user types a new one, then taps the back image. menu_click calls finish, the checkbox states are stored, and Setting.webUrl is still empty. Next time onCreate fills editUrl from Setting.webUrl and the URL is gone. The same happens to a rewritten message or a toggled receive flag. A user who has just seen the checkboxes come back has every reason to expect the rest of the form to come back as well.

The obvious fix is to call saveOptions from finish. As it stands that is not good enough, for two reasons. First, saveOptions always calls Global.addMes eight times, once for each of the four message pieces and once with an empty string after each. That makes sense when the user asks for an export, but it would be odd noise on every back press. Second, calling Setting.saveOptionWeb on every exit rewrites the stored web options even when nothing was touched. I want to persist only when something really changed.

For the second point I keep a snapshot of the web options as they stand in the editors after loading or after a successful save. There are three new private fields for this: savedMessage, savedUrl and savedReceive. A small rememberOptions method fills them from the editors. It uses the same trim that saveOptions applies, so the comparison follows the same rules as the stored value. isOptionsChanged compares the current trimmed editor text and the checkbox with that snapshot. onCreate calls rememberOptions right after it fills the three editors. saveOptions calls it right after Setting.saveOptionWeb, inside its try, so a failed save leaves the old snapshot in place and the next exit tries again.

For the first point saveOptions gets a boolean parameter that says whether to show the pieces. The three action methods pass true, so export, delete all and settings keep their messages exactly as they are now. finish passes false. The splitting into 255-character pieces, the assignment to Setting and the call to saveOptionWeb run the same way in both cases, so what is stored does not depend on how the save was triggered.

I considered a change detector that follows every keystroke through text watchers. I decided against it. It would need listeners on ArbDBEditText that this class does not use anywhere, and a snapshot comparison at exit gives the same answer for less code. I also thought about saving in onPause, which would cover the app being sent to the background. The existing design keys the checkbox persistence to finish, though, and I would rather the two kinds of state follow one rule than have the text fields saved at moments when the checkboxes are not.

Here is how finish works now. After writeSetting it checks whether editMessage is non-null, and then whether isOptionsChanged is true. Only then does it call saveOptions(false). The null check matters. onCreate catches its exceptions through Global.addError, so if inflation failed early the editors may never have been assigned, and finish would throw from a click on a broken screen. The check and the call sit in their own try with a new error code, so a failure there can never stop super.finish from running.

The first example is an unchanged form. The stored message is 600 characters, split as pieces of 255, 255 and 90. onCreate joins them into the editor, and rememberOptions stores the same 600 characters trimmed as savedMessage. The user taps back without typing. Both today and after the change, writeSetting runs and nothing else does. isOptionsChanged returns false because the three values match, so saveOptionWeb is not called and no messages appear.

The second example is the URL case from before. Under the present lines the new URL is lost. With the new lines isOptionsChanged sees that the trimmed editor text differs from the empty savedUrl. saveOptions(false) then stores the message pieces unchanged, the new URL and the current receive flag, and calls saveOptionWeb without any addMes calls. The next onCreate shows the new URL.

There are a few edge cases around trimming. If the user only adds trailing spaces to the message, the trimmed text equals the snapshot and nothing is saved. That is correct, because saveOptions would have trimmed them away anyway. A message longer than 3 * 255 characters was loaded from four pieces that were cut from a trimmed string. Joining them gives back that trimmed string, so an untouched long message does not count as a change. After an export, saveOptions has already refreshed the snapshot, so pressing back straight afterwards does not save a second time.

The comments need updating to match. The class header says the text fields are saved only by the actions, so it gains a sentence saying that leaving the screen saves them when they changed. The comment next to the back image listener says finish saves the checkbox states, and now it also saves changed web options. The comment in finish needs the same correction. The saveOptions comment should mention the new parameter and the refreshed snapshot.

For callers, MainApp opens the activity through showActivityReconnect and passes nothing to it, so it is unaffected. The test helper drives the screen and calls finish. If the test leaves the editors as loaded, finish behaves as before. If the test changes them first, the options are now persisted on finish. That is exactly the difference this task asks for.

A test should check four things. Changing the URL or the receive flag and then calling finish updates Setting.webUrl and Setting.isWebReceive. Calling finish on an untouched screen leaves Setting untouched and shows no messages. Exporting and then calling finish saves only once. A message longer than 255 characters that is loaded and left unchanged is not seen as a change.

The stored format stays as it is. The four message pieces, the 255-character split, Setting.saveOptionWeb and the checkbox keys all behave as they do now. The only new thing is when the existing save runs.

@@ -4,8 +4,10 @@
  * onCreate fills the text fields from Setting. startPart then builds two parts, one of checkboxes
  * and one of action buttons, and readSetting restores the checkbox states. The export, delete and
  * settings actions first write checkbox states back to Setting and save the text fields through
- * saveOptions, then build an ExportWeb whose flags copy the checkboxes. Checkboxes and buttons are
- * found by the localized labels stored in the ID fields, so those must be set before any lookup.
+ * saveOptions, then build an ExportWeb whose flags copy the checkboxes. Leaving the screen saves
+ * the checkbox states and, when they differ from what was last loaded or saved, the text fields.
+ * Checkboxes and buttons are found by the localized labels stored in the ID fields, so those must
+ * be set before any lookup.
  */
 package com.taldavik.accapp;
 
@@ -27,6 +29,15 @@
     private String priceField = Global.getPriceField(6);
     private ArbDBEditText editMessage, editUrl;
     private CheckBox checkActive;
+
+    /**
+     * Web options as they were last loaded into or saved from the editors, trimmed the same way
+     * saveOptions trims them. finish compares the editors with them to decide whether anything
+     * still needs saving.
+     */
+    private String savedMessage = "";
+    private String savedUrl = "";
+    private boolean savedReceive = false;
 
     /**
      * Each ID field holds a localized label that also serves as the guid of its checkbox or
@@ -60,10 +71,13 @@
             editMessage.setText(Setting.webMessage0 + Setting.webMessage1 + Setting.webMessage2 + Setting.webMessage3);
             editUrl.setText(Setting.webUrl);
             checkActive.setChecked(Setting.isWebReceive);
+            // Remember what was loaded, so leaving the screen saves only real changes.
+            rememberOptions();
 
             // back
             ImageView imageMenu = (ImageView) findViewById(R.id.imageMenu);
-            // The back image calls finish, which also saves the checkbox states.
+            // The back image calls finish, which also saves the checkbox states and any changed
+            // web options.
             imageMenu.setOnClickListener(new menu_click());
             // init
             startPart();
@@ -197,7 +211,7 @@
         // below are read after writeSetting, so they match what was just saved.
         writeSetting();
         try {
-            saveOptions();
+            saveOptions(true);
             ExportWeb export = new ExportWeb(this, priceField);
             export.isCustomers = isCustomers();
             export.isGroups = isGroups();
@@ -218,7 +232,7 @@
         // in delete instead of execute.
         writeSetting();
         try {
-            saveOptions();
+            saveOptions(true);
             ExportWeb export = new ExportWeb(this, priceField);
             export.isGallery = isGallery();
             export.isCustomers = isCustomers();
@@ -239,7 +253,7 @@
         // still saved first.
         writeSetting();
         try {
-            saveOptions();
+            saveOptions(true);
             ExportWeb export = new ExportWeb(this, priceField);
             export.isGallery = false;
             export.isCustomers = false;
@@ -255,9 +269,11 @@
     }
 
     // save options
-    private void saveOptions() {
+    private void saveOptions(boolean isShowParts) {
         // Copies the message, URL and receive flag from the editors into Setting and persists them
-        // with saveOptionWeb.
+        // with saveOptionWeb. isShowParts is true for the export, delete and settings actions,
+        // which show the message pieces, and false when leaving the screen. After a successful
+        // save the editors become the new remembered options.
         try {
             String mes0 = editMessage.getText().toString().trim();
             String mes1 = "", mes2 = "", mes3 = "";
@@ -287,28 +303,54 @@
             Setting.webMessage2 = mes2;
             Setting.webMessage3 = mes3;
             // Shows each of the four pieces, each followed by an empty message.
-            Global.addMes(Setting.webMessage0);
-            Global.addMes("");
-            Global.addMes(Setting.webMessage1);
-            Global.addMes("");
-            Global.addMes(Setting.webMessage2);
-            Global.addMes("");
-            Global.addMes(Setting.webMessage3);
-            Global.addMes("");
+            if (isShowParts) {
+                Global.addMes(Setting.webMessage0);
+                Global.addMes("");
+                Global.addMes(Setting.webMessage1);
+                Global.addMes("");
+                Global.addMes(Setting.webMessage2);
+                Global.addMes("");
+                Global.addMes(Setting.webMessage3);
+                Global.addMes("");
+            }
             // save url
             Setting.webUrl = editUrl.getText().toString().trim();
             // save receive
             Setting.isWebReceive = checkActive.isChecked();
             Setting.saveOptionWeb();
+            rememberOptions();
         } catch (Exception e) {
             Global.addError("137", e);
         }
+    }
+
+    // remember options
+    private void rememberOptions() {
+        savedMessage = editMessage.getText().toString().trim();
+        savedUrl = editUrl.getText().toString().trim();
+        savedReceive = checkActive.isChecked();
+    }
+
+    // options changed since last load or save
+    private boolean isOptionsChanged() {
+        return !editMessage.getText().toString().trim().equals(savedMessage)
+                || !editUrl.getText().toString().trim().equals(savedUrl)
+                || checkActive.isChecked() != savedReceive;
     }
 
     @Override
     public void finish() {
         writeSetting();
-        // Saves the checkbox states on every way out of the screen, including the back image.
+        // Saves the checkbox states on every way out of the screen, including the back image. The
+        // message, URL and receive flag are saved too, but only when they differ from what was
+        // last loaded or saved, and without showing the message pieces.
+        try {
+            if (editMessage != null && isOptionsChanged()) {
+                saveOptions(false);
+            }
+        } catch (Exception e) {
+            Global.addError("339", e);
+        }
         super.finish();
     }
 
